A binding template is meant to carry either an access point or a hosting redirector, and the error text already says exactly one. Today only a template with neither is refused; one with both is marshalled with both elements, so the mistake surfaces later, if at all.

Refuse both cases, before any part of the template is marshalled, keeping the present message when neither is set. Reading a received template must stay tolerant, and the existing setters must keep working as they do. Callers should also be able to check the rule themselves, ask whether a template redirects, and exchange one endpoint for the other in one step.

The rule is written in the code but only half of it is applied. The exception text in getMarshallingObject says there must be exactly one between the elements 'accessPoint' and 'hostingRedirector', while the condition guarding it is accessPoint == null && hostingRedirector == null. That condition is true only when both are missing. When both are present it is false, and the two independent ifs that follow then write both elements into the bound object. The comment above the check even admits this.

Take a template holding an access point A and a hosting redirector R. Under the present lines the guard evaluates to false, m.setAccessPoint receives A's marshalling object, m.setHostingRedirector receives R's, and nothing is thrown by the check. The result contradicts the message of the check just above. A registry that follows the same rule would probably reject it, but by then the failure is far from the code that caused it.

Getting into that state is easy. Both setters are plain assignments, and neither looks at the other field. Someone who has a template with R and wants it to point at A calls setAccessPoint(A) and reasonably thinks the job is done, yet R is still there. To do it properly they must remember a second call, setHostingRedirector(null), and nothing in the class tells them so.

So there are two needs. The mistake has to be caught when the template is marshalled, and there has to be a straightforward way of not making it. Catching it alone would turn a quiet fault into an exception without giving callers a good way out. Offering the exchange alone would leave the existing route to a contradictory template open.

I consider making the setters exclusive, so that the last one called with a real value clears the other. That would make the bad state unreachable, which is attractive. The trouble is that construct uses the same setters, access point first and redirector second. A received template with both would silently lose its access point, and a caller reading it would never learn that the peer had sent something odd. It would also change what existing callers of the setters get.

I therefore leave the setters as plain assignments and document that they do not touch the alternative. Beside them I add switchToAccessPoint and switchToHostingRedirector, which set the given value and clear the other one. The names say that something is exchanged, which is exactly what the setters do not do.

The switch methods need a decision about null. If switchToAccessPoint(null) were accepted, it would clear the redirector and leave the template with no endpoint at all, which is never what an exchange means. I throw IllegalArgumentException before either field changes, so a wrong call leaves the template as it was. Anyone who really wants to empty a field still has the setter.

The check itself becomes checkEndpoint, a public method that throws BindException. Marshalling uses it, and a caller who assembles many templates can use it too, without building bound objects just to learn whether the endpoint is acceptable. BindException is what getMarshallingObject already declares and throws for this rule, so no caller has to handle a new checked type. For the neither case I keep the text exactly as it stands. For the both case I extend it with "but both are set", because the bare sentence does not tell the reader which way the rule is broken.

I move the check to the top of getMarshallingObject. At present it comes after the description loop, so the descriptions are marshalled for a template that is about to be refused. The move has a visible effect: if a template has a bad endpoint and also a description that cannot be marshalled, the endpoint error now comes first. Whatever the method does to the template's own fields before the old position also no longer happens on a refusal, which I regard as an improvement.

With the check done up front, the writing part can be an if and an else rather than two ifs. Exactly one of the two fields is non-null at that point, so the else branch can safely call hostingRedirector.getMarshallingObject(). A redirector with a null bindingKey still throws from its own method as the existing comment describes, and I keep that remark because the new check does not look inside either child.

Reading stays tolerant on purpose. SaveBinding, ValidateValues, BindingDetail and BindingTemplates all build BindingTemplate objects from bound list entries, through constructors that take an Object. Those must go on accepting whatever arrives, including both elements, so I only put a comment there. The consequence is that such a template can be loaded and inspected but not marshalled again unchanged. The repair is short: template.switchToAccessPoint(template.getAccessPoint()) keeps A and drops R.

I also add isRedirected, which is true only when a hosting redirector is set and an access point is not. Code that resolves a template has to know whether to follow another binding, and testing getHostingRedirector() against null alone gives a misleading yes for a template with both. For A and R together the new method returns false, and checkEndpoint is what reports the contradiction. For a template with nothing set it returns false as well.

Running the same examples through the new lines gives this. With A and R set, getMarshallingObject throws BindException ending in "but both are set." before the factory is called. With R set, switchToAccessPoint(A) leaves A and null, isRedirected() goes from true to false, and marshalling writes only the access point. With neither set, the message is the one callers get today.

A test should pin four things: both set is refused and neither set is refused with the unchanged text; each single endpoint marshals to an object with only that element; each switch method clears the alternative, and with null throws while leaving both fields alone; and a bound object carrying both elements still loads with both getters non-null. One more case worth having is the setter pair, showing that setAccessPoint on a redirected template does not clear the redirector, so that nobody later changes that by accident.

@@ -2,9 +2,11 @@
  * Models a binding template: binding and service keys, a list of descriptions, an access point or
  * hosting redirector, and optional tModel instance details and category bag. construct unmarshals
  * a BindingTemplateType into these wrapper objects, and getMarshallingObject rebuilds a new
- * BindingTemplateType by asking each child for its own marshalling object. Marshalling rejects a
- * template that has neither an access point nor a hosting redirector. An optional base Element can
- * be carried with the object.
+ * BindingTemplateType by asking each child for its own marshalling object. The access point and the
+ * hosting redirector are alternatives: marshalling rejects a template that has neither or both of
+ * them, and switchToAccessPoint and switchToHostingRedirector exchange one for the other.
+ * Unmarshalling is tolerant and keeps both if both are received. An optional base Element can be
+ * carried with the object.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -80,6 +82,9 @@
 		for (int i = 0; i < temp.size(); i++)
 			descriptionVector.add(new Description(temp.get(i)));
 
+		// Both elements are kept if both were received, so that a caller can look at what the other
+		// side really sent. Such a template cannot be marshalled again until one of them is dropped;
+		// see checkEndpoint.
 		if (m.getAccessPoint() != null)
 			setAccessPoint(new AccessPoint(m.getAccessPoint()));
 
@@ -94,6 +99,10 @@
 	}
 
 	public Object getMarshallingObject() throws BindException {
+		// Checked first, so that a template with a wrong endpoint is refused before any part of it
+		// is marshalled.
+		checkEndpoint();
+
 		BindingTemplateType m;
 		try {
 			m = getObjectFactory().createBindingTemplate();
@@ -118,16 +127,12 @@
 				temp.add(((Description) descriptionVector.get(i)).getMarshallingObject());
 		}
 
-		// This check fails only when both are null; if both are set, both are written below.
-		if (accessPoint == null && hostingRedirector == null)
-			throw new BindException("There must be exactly one between the elements 'accessPoint' and 'hostingRedirector'.");
-
-		// A hosting redirector with a null bindingKey throws BindException from its own
-		// getMarshallingObject, which propagates out of this method.
+		// Exactly one of the two is set here, as checkEndpoint has passed. A hosting redirector with
+		// a null bindingKey throws BindException from its own getMarshallingObject, which propagates
+		// out of this method.
 		if (accessPoint != null)
 			m.setAccessPoint((AccessPointType) accessPoint.getMarshallingObject());
-
-		if (hostingRedirector != null)
+		else
 			m.setHostingRedirector((HostingRedirectorType) hostingRedirector.getMarshallingObject());
 
 		if (tModelInstanceDetails != null)
@@ -177,18 +182,81 @@
 		return accessPoint;
 	}
 
+	/**
+	 * Sets the access point only. A hosting redirector that is already present stays, and the
+	 * template cannot be marshalled while both are set; use switchToAccessPoint to replace it.
+	 */
 	public void setAccessPoint(AccessPoint accessPoint) {
 		this.accessPoint = accessPoint;
 	}
 
+	/**
+	 * Makes the given access point the only endpoint of this template, dropping any hosting
+	 * redirector. Passing the access point already held resolves a template that has both.
+	 *
+	 * @param accessPoint the access point to use, not null
+	 * @throws IllegalArgumentException if accessPoint is null; the template is then unchanged
+	 */
+	public void switchToAccessPoint(AccessPoint accessPoint) {
+		if (accessPoint == null)
+			throw new IllegalArgumentException("An 'accessPoint' is required to replace the 'hostingRedirector'.");
+
+		setAccessPoint(accessPoint);
+		setHostingRedirector(null);
+	}
+
 	public HostingRedirector getHostingRedirector() {
 		return hostingRedirector;
 	}
 
+	/**
+	 * Sets the hosting redirector only. An access point that is already present stays, and the
+	 * template cannot be marshalled while both are set; use switchToHostingRedirector to replace it.
+	 */
 	public void setHostingRedirector(HostingRedirector hostingRedirector) {
 		this.hostingRedirector = hostingRedirector;
 	}
 
+	/**
+	 * Makes the given hosting redirector the only endpoint of this template, dropping any access
+	 * point. Passing the hosting redirector already held resolves a template that has both.
+	 *
+	 * @param hostingRedirector the hosting redirector to use, not null
+	 * @throws IllegalArgumentException if hostingRedirector is null; the template is then unchanged
+	 */
+	public void switchToHostingRedirector(HostingRedirector hostingRedirector) {
+		if (hostingRedirector == null)
+			throw new IllegalArgumentException("A 'hostingRedirector' is required to replace the 'accessPoint'.");
+
+		setHostingRedirector(hostingRedirector);
+		setAccessPoint(null);
+	}
+
+	/**
+	 * Tells whether this template points to another binding template instead of giving an access
+	 * point of its own.
+	 *
+	 * @return true if a hosting redirector is set and an access point is not; false in every other
+	 *         case, including a template that has both
+	 */
+	public boolean isRedirected() {
+		return accessPoint == null && hostingRedirector != null;
+	}
+
+	/**
+	 * Checks that this template has exactly one endpoint, either an access point or a hosting
+	 * redirector. The contents of the endpoint are not examined. Marshalling makes the same check.
+	 *
+	 * @throws BindException if neither or both are set
+	 */
+	public void checkEndpoint() throws BindException {
+		if (accessPoint == null && hostingRedirector == null)
+			throw new BindException("There must be exactly one between the elements 'accessPoint' and 'hostingRedirector'.");
+
+		if (accessPoint != null && hostingRedirector != null)
+			throw new BindException("There must be exactly one between the elements 'accessPoint' and 'hostingRedirector', but both are set.");
+	}
+
 	public TModelInstanceDetails getTModelInstanceDetails() {
 		return tModelInstanceDetails;
 	}
